The key dispatcher is harder to maintain than its job warrants. Its key tables are bare numbers, so nobody can tell which remote buttons are accepted without looking every code up, and the logic that offers a key to listeners is written out twice, once for key-down and once for key-up, in untyped form. A fix to one can easily miss the other. Make the accepted keys readable at a glance and keep the offering rule in one place. The accepted codes, their order, the listener order and every result must stay exactly as they are for callers.

The class answers two questions: is this key one we care about, and which listener takes it. Both answers are correct today, but both are hard to read. `DIGIT_KEYS` is the run 7 to 16, the local `dpadKeys` is 23, 20, 19, 22, 21, 4, and `CHANNEL_KEYS` mixes 70 or 166, 69 or 167, 92 and 93. Nothing in those lines says that 4 is Back or that 92 is Page Up, so reviewing a change to the accepted keys means decoding numbers first.

The second problem is the listener walk. After the `NAVIGATION_KEYS` check, each dispatch method takes a reversed view of the list, pulls a raw iterator from it and runs a `while (true)` loop with two exits. The two copies differ only in whether they call `onKeyDown` or `onKeyUp`. The raw `List` and `Iterator` also throw away the element type that the parameter already carries, which is the only reason for the cast to `KeyEventListener`. A rule about who gets a key first should not have to be kept in step by hand.

For the tables I use the platform's own `KeyEvent.KEYCODE_*` constants, since `KeyEvent` is already the type of the event being passed along. They are compile-time ints, so they box into the `Integer[]` arrays just as the literals do. The mapping has to be exact: 23, 20, 19, 22, 21 and 4 are centre, down, up, right, left and Back; 166 and 167 are channel up and down; 70 and 69 are equals and minus; 92 and 93 are page up and page down. Inventing local names for these would only add a second vocabulary.

The alternative channel choice is currently asked for twice in one array initialiser, once per slot. I read `DimenUtils.useAlternativeChannelKeys()` once into a local and use it for both slots. The two reads probably always agree, but a single read makes it plain that the pair moves together: either equals with minus, or channel up with channel down. It still happens once at class load, so the existing comment about that remains true.

For the walk I add one private static helper that goes from the last listener to the first and takes a boolean saying which callback to use. I considered passing the callback in as a function object, but that needs either an extra interface or a library functional type, and there are exactly two cases. The flag stays inside the class, and the two public methods keep their signatures. I leave the `NAVIGATION_KEYS` guard in each public method, so that the helper has only the offering rule to express.

As an example, take key code 19 on key-down with two listeners, first A and then B, where B declines and A accepts. Today the iterator over the reversed view gives B, whose `onKeyDown` returns false, then A, whose `onKeyDown` returns true, and the method returns true. With the helper, the for-each loop visits B and then A and returns true at the same point. If B accepts instead, A is never asked, in both versions. Key code 24 is in no table, so the guard returns false before any listener is touched.

The edge cases hold without special handling. An empty list gives no iterations and falls through to false, and so does a list in which every listener declines. The loop still goes through an iterator over the same reversed view, so a listener that changes the list while it is handling a key meets the same iteration behaviour as before. `isDpadKey` still consults only `DIGIT_KEYS`; screens use it to recognise digit entry, so that table must keep its ten values in order.

A test should pin the numeric contents of the three tables, because a wrongly chosen constant would compile without complaint. It should cover both outcomes of the channel choice if `DimenUtils` can be controlled there, which has to be checked. For dispatch, it should record the call order with two listeners for both key-down and key-up, confirm that the walk stops at the first acceptance, and confirm that each direction invokes only its own callback, since a swapped flag is the one new mistake this shape allows.

@@ -15,7 +15,10 @@
 
 public final class DpadKeyDispatcher {
     public static final Integer[] NAVIGATION_KEYS;
-    public static final Integer[] DIGIT_KEYS = {7, 8, 9, 10, 11, 12, 13, 14, 15, 16};
+    public static final Integer[] DIGIT_KEYS = {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4,
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_9
+    };
     public static final Integer[] CHANNEL_KEYS;
     public static final DpadKeyDispatcher INSTANCE = new DpadKeyDispatcher();
 
@@ -23,10 +26,18 @@
         // Static initializers run in textual order, so DIGIT_KEYS is already filled when this
         // block reads it. NAVIGATION_KEYS becomes the 10 digit codes, then these 6, then the 4
         // channel codes: 20 in all.
-        Integer[] dpadKeys = {23, 20, 19, 22, 21, 4};
+        Integer[] dpadKeys = {
+                KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_BACK
+        };
         // The first two channel codes are chosen once, at class load, by
         // DimenUtils.useAlternativeChannelKeys().
-        CHANNEL_KEYS = new Integer[]{DimenUtils.useAlternativeChannelKeys() ? 70 : 166, DimenUtils.useAlternativeChannelKeys() ? 69 : 167, 92, 93};
+        boolean useAlternative = DimenUtils.useAlternativeChannelKeys();
+        CHANNEL_KEYS = new Integer[]{
+                useAlternative ? KeyEvent.KEYCODE_EQUALS : KeyEvent.KEYCODE_CHANNEL_UP,
+                useAlternative ? KeyEvent.KEYCODE_MINUS : KeyEvent.KEYCODE_CHANNEL_DOWN,
+                KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_PAGE_DOWN
+        };
         NAVIGATION_KEYS = kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(DIGIT_KEYS, dpadKeys), CHANNEL_KEYS);
     }
 
@@ -35,17 +46,7 @@
         if (!kotlin.collections.ArraysKt.contains(NAVIGATION_KEYS, keyCode)) {
             return false;
         }
-        // An empty list yields false, and so does a key that no listener accepts.
-        List listeners = kotlin.collections.CollectionsKt.asReversed(dpadKeyListeners);
-        java.util.Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            if (((KeyEventListener) iterator.next()).onKeyDown(keyCode, keyEvent)) {
-                return true;
-            }
-        }
+        return offerFromLast(keyCode, keyEvent, dpadKeyListeners, true);
     }
 
     public final boolean dispatchKeyUp(int keyCode, KeyEvent keyEvent, List<? extends KeyEventListener> dpadKeyListeners) {
@@ -53,16 +54,18 @@
         if (!kotlin.collections.ArraysKt.contains(NAVIGATION_KEYS, keyCode)) {
             return false;
         }
-        List listeners = kotlin.collections.CollectionsKt.asReversed(dpadKeyListeners);
-        java.util.Iterator iterator = listeners.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            if (((KeyEventListener) iterator.next()).onKeyUp(keyCode, keyEvent)) {
+        return offerFromLast(keyCode, keyEvent, dpadKeyListeners, false);
+    }
+
+    // An empty list yields false, and so does a key that no listener accepts.
+    private static boolean offerFromLast(int keyCode, KeyEvent keyEvent, List<? extends KeyEventListener> listeners, boolean isKeyDown) {
+        for (KeyEventListener listener : kotlin.collections.CollectionsKt.asReversed(listeners)) {
+            boolean consumed = isKeyDown ? listener.onKeyDown(keyCode, keyEvent) : listener.onKeyUp(keyCode, keyEvent);
+            if (consumed) {
                 return true;
             }
         }
+        return false;
     }
 
     public final boolean isDpadKey(int keyCode) {
